The photo picker's folder loading always groups every image on the device. A screen that should only offer pictures from certain directories, say the camera directory, cannot ask for that. Its users have to look past downloads and other apps' images, and the combined "ALL" folder mixes everything together.

Let callers pass an optional string list under the `FOLDER_PATHS` key in the args bundle. Only images in those directories or their subdirectories should then count, for the single folders, the "ALL" folder and the covers. If nothing matches, the listener is not called. Without the key, or with an empty list, results stay as they are.

Today the row loop reads the id, bucket and path of each image and goes straight on to build a `PhotoDirectory` from them. Nothing between reading `path` and using it asks whether the caller wants that image, and every row also ends up in `photoDirectoryAll`. The args bundle goes to `initLoader`, and the header mentions only a gif flag coming out of it, so a caller has no way to narrow the result by location.

The picker fragment already passes a bundle and a listener to `loadFolders`, so an extra bundle key is the natural way in. It keeps the signature of `loadFolders` and the listener interface as they are, and a caller that never sets the key compiles and behaves as before. I want directory paths rather than bucket ids, because a caller can readily know a directory, while a bucket id is something it would first have to look up.

Where the key gets read matters. The comment above the `initLoader` call says that an existing loader with id 0 is reused. In that case `onCreateLoader` does not run for the new callbacks object, so a list picked up there would be missing. Reading it in the `FolderCursorCallbacks` constructor avoids this, since `loadFolders` builds a fresh callbacks object on every call. The same point argues against putting the restriction into the query: a reused loader would keep its old selection, whereas filtering rows as they arrive always follows the latest request. The cost is that unwanted rows are still fetched and stepped over, one short prefix comparison per directory, which I accept.

The constructor gains a third parameter. The class is package-private and `loadFolders` creates it, so probably nobody else does, but a quick search of the package is worth making. I let the constructor tolerate a null bundle, so that it adds no new failure of its own in the case where a loader is merely reused.

The match has to respect directory boundaries. A bare `startsWith` on `/storage/emulated/0/DCIM` would also take in `/storage/emulated/0/DCIM_old`, so I compare against the directory with a closing slash, adding one only when the caller left it out. Subdirectories match by the same rule, which is what someone asking for `DCIM` expects, as camera pictures usually sit one level below. A row with a null path cannot be placed in any directory, so it is dropped when a list is given and treated as now otherwise. The comparison is purely textual: an alias such as `/sdcard` does not match rows stored under `/storage/emulated/0`, and the key's documentation should say that paths are compared as the media store reports them.

Take three rows in this order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM_old/b.jpg` and `/storage/emulated/0/Download/c.png`. Today all three go into the combined folder, whose cover is `a.jpg`, whatever the bundle holds. With the list holding `/storage/emulated/0/DCIM`, only `a.jpg` is kept. With `/storage/emulated/0/Download` instead, only `c.png` is kept and it becomes the combined cover, because the cover is taken from the first path that was added.

Filtering makes a new outcome possible: rows exist, but none is accepted. The existing size check would then skip the cover, leaving a combined folder with neither photos nor cover, which a picker grid probably does not expect. I return before that point when `folders` is empty, so the listener hears nothing. Without a list the first row always creates a folder, so this return cannot trigger for present callers. Skipping a row with `continue` is safe in this loop, because in a do-while it jumps to the `data.moveToNext()` condition and the cursor still advances.

Tests should feed a fixed cursor through `onLoadFinished` and pin down the two requests above, the `DCIM_old` neighbour, a directory given with and without its closing slash, a list matching nothing, and an absent or empty list giving the full result in the same order. One more case should use a callbacks object whose `onCreateLoader` is never called, since that is the path a reused loader takes.

@@ -2,7 +2,8 @@
  * Queries images through a loader and groups the cursor rows into PhotoDirectory folders, which
  * are then handed to a listener. loadFolders registers FolderCursorCallbacks with the activity's
  * loader manager. onCreateLoader builds an ImageCursorLoader whose gif flag comes from the args
- * bundle. onLoadFinished walks the rows, adding each image to its bucket's folder and to a
+ * bundle. onLoadFinished walks the rows, skips images outside the directories the args ask for
+ * (if any), and adds each remaining image to its bucket's folder and to a
  * combined "ALL" folder that is placed first. The context is held weakly so the callbacks do not
  * keep the activity alive.
  */
@@ -24,6 +25,13 @@
 
 public class PhotoFolderLoader {
 
+    /**
+     * Optional args key: a string ArrayList of absolute directory paths. Only images in these
+     * directories or below them are loaded. Paths are compared as text with those the media store
+     * reports. A missing or empty list means no restriction.
+     */
+    public static final String EXTRA_FOLDER_PATHS = "FOLDER_PATHS";
+
     public interface OnFoldersLoadedListener {
         void onFoldersLoaded(List<PhotoDirectory> directories);
     }
@@ -31,17 +39,37 @@
     public static void loadFolders(FragmentActivity activity, Bundle args, OnFoldersLoadedListener listener) {
         // Loader id 0: if this activity's manager already has a loader with that id, initLoader
         // reuses it instead of creating a new one.
-        activity.getSupportLoaderManager().initLoader(0, args, new FolderCursorCallbacks(activity, listener));
+        activity.getSupportLoaderManager().initLoader(0, args, new FolderCursorCallbacks(activity, listener, args));
     }
 
     static class FolderCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private WeakReference<Context> contextRef;
         private OnFoldersLoadedListener listener;
+        private List<String> folderPaths;
 
-        public FolderCursorCallbacks(Context context, OnFoldersLoadedListener listener) {
+        public FolderCursorCallbacks(Context context, OnFoldersLoadedListener listener, Bundle args) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
+            // Read here and not in onCreateLoader, which is not called when a loader is reused.
+            this.folderPaths = args == null ? null : args.getStringArrayList(EXTRA_FOLDER_PATHS);
+        }
+
+        private boolean isInRequestedFolder(String path) {
+            if (folderPaths == null || folderPaths.isEmpty()) {
+                return true;
+            }
+            if (path == null) {
+                return false;
+            }
+            for (String folderPath : folderPaths) {
+                // The closing slash keeps ".../DCIM" from also matching ".../DCIM_old".
+                String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -74,6 +102,11 @@
                     String name = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
                     String path = data.getString(data.getColumnIndexOrThrow("_data"));
 
+                    // continue still evaluates the loop condition, so the cursor moves on.
+                    if (!isInRequestedFolder(path)) {
+                        continue;
+                    }
+
                     PhotoDirectory photoDirectory = new PhotoDirectory();
                     photoDirectory.setId(bucketId);
                     photoDirectory.setName(name);
@@ -91,12 +124,19 @@
                         existedFolder.addPhoto(imageId, path);
                     }
 
-                    // Every row also lands in the ALL folder, in cursor order.
+                    // Every accepted row also lands in the ALL folder, in cursor order.
                     photoDirectoryAll.addPhoto(imageId, path);
 
                 } while (data.moveToNext());
 
-                // The ALL cover is the first row's path; for example, rows a, b, c give cover a.
+                // No row was in a requested directory: there are no images to report, so the
+                // listener is not called.
+                if (folders.isEmpty()) {
+                    return;
+                }
+
+                // The ALL cover is the first accepted row's path; for example, rows a, b, c give
+                // cover a.
                 if (photoDirectoryAll.getPhotoPaths().size() > 0)
                     photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
 
